The tap handling for address rows is harder to read than it should be. Both selection modes repeat the same select step, so the only real difference between them, which taps are ignored, is buried. The selection code also looks up the tapped address repeatedly. Make the shared path and the differing rule obvious, so later changes happen once, without altering behaviour.

The click listener branches on isOnlySelect, and each branch does two things: it decides whether to return early, and it calls unSelectAddresses(). The second step is the same in both branches, and only the early-return condition differs. With isOnlySelect the tap is dropped when adapterPosition >= addresses.size. Without it, the tap is dropped when the tapped address has isDefault set. Anyone changing what a selection does has to check both branches to learn that they agree. The listener also names a view parameter that it never uses.

I want the branch to produce only the thing that varies, which is whether the tap is ignored. One return then covers both modes, followed by one unSelectAddresses() call and the existing notifyDataSetChanged(). I considered merging the two conditions into a single boolean expression with && and ||, but the if/else form keeps each mode's rule on its own line. It also keeps the rules exclusive: the bounds comparison must not start applying when isOnlySelect is false, and isDefault must not start blocking taps when it is true. An adapterPosition of -1 passes the bounds comparison today and then fails on the list lookup. That stays as it is, because changing it would be a behaviour change rather than a simplification.

In unSelectAddresses() the expression addresses[adapterPosition] appears twice, followed by an index loop that looks up every other entry. Holding the tapped entry in a local and using forEachIndexed says the same thing with less indexing. The function keeps its name and visibility, since it is public and something else may call it.

The order inside that function matters. setDefault runs after the tapped entry is flagged but before the other flags are cleared, so a callback that inspects the list at that moment can still see the previous selection. I keep the callback in that position. I also keep reading adapterPosition inside the loop instead of storing it beforehand, because a callback that triggers a notification could change what it returns, and a stored value would then give a different result. Iterating with forEachIndexed is safe as long as the isSelect setter does not modify the list, which is probably true of a plain model flag.

Take three addresses with isSelect flags true, false, false, isOnlySelect true and a tap at position 1. Under both the present and the new lines, 1 >= 3 is false, setDefault receives the second entry, and the flags end as false, true, false. At position 3 the comparison 3 >= 3 is true, so both forms return without a callback. With isOnlySelect false and a tap on an entry whose isDefault is true, both also return early. A test should pin these three cases, and should check that the previous entry is still flagged at the moment setDefault is called.

@@ -58,18 +58,15 @@
          * it, a position past the end of the list does nothing. In every other case
          * notifyDataSetChanged rebinds all rows so each radio button matches the new flags.
          */
-        private val clickListener = View.OnClickListener { view ->
+        private val clickListener = View.OnClickListener {
+            val isIgnored = if (isOnlySelect) {
+                adapterPosition >= addresses.size
+            } else {
+                addresses[adapterPosition].isDefault
+            }
+            if (isIgnored) return@OnClickListener
 
-            if(isOnlySelect){
-                if(adapterPosition >= addresses.size)
-                    return@OnClickListener
-                unSelectAddresses()
-            }
-            else{
-                if (addresses[adapterPosition].isDefault) return@OnClickListener
-                unSelectAddresses()
-
-            }
+            unSelectAddresses()
             notifyDataSetChanged()
         }
 
@@ -91,13 +88,11 @@
          * clicked position.
          */
         fun unSelectAddresses() {
-
-            addresses[adapterPosition].isSelect = true
-            mCallback.setDefault(addresses[adapterPosition])
-            for (i in 0 until addresses.size) {
-                if (i != adapterPosition) {
-                    addresses[i].isSelect = false
-                }
+            val selected = addresses[adapterPosition]
+            selected.isSelect = true
+            mCallback.setDefault(selected)
+            addresses.forEachIndexed { index, address ->
+                if (index != adapterPosition) address.isSelect = false
             }
         }
     }
